The container selection dialog reads the list of stores only once, while it is being built. If a token or reader is plugged in, or a container appears after the dialog is already open, the user cannot see it. The only way out is to cancel and start the whole operation again. I want a way to reload the store and alias lists while the dialog stays open, with a button and with F5. The store and alias the user had chosen should stay selected if they are still there. Subclasses should be able to hide the button, as they can already hide the file button.

Today the constructor calls `fillStoreList()` exactly once. That method empties `comboStores`, adds whatever `getStoreList()` returns, clears the selection with `setSelectedIndex(-1)`, and only then attaches the item listener that loads aliases. Aliases are loaded lazily: when the user selects a store, `comboStoresItemStateChanged` sees a SELECTED event and calls `fillAliasesList()`, which asks `getAliasList(storeName)`. Nothing else in the dialog ever calls `getStoreList()` again, so the store list is frozen at the moment the dialog is built.

That matters because the dialog is modal. `showDialog()` blocks the caller, and closing the window takes the cancel path, which reports `onDialogCancelled` to the listener. The two subclasses of this dialog both override `getStoreList` and `getAliasList`, and they most likely enumerate hardware readers or provider containers whose set can change at runtime. A user who opens the dialog before inserting the token therefore sees an empty or incomplete combo. The only remedy is to cancel, which the caller sees as a real cancellation, and then retry from outside.

The obvious tool for reloading is `fillStoreList()`, which is already protected. Calling it a second time is not safe as written, though. Each call attaches another anonymous `ItemListener` to `comboStores`. After two calls, every SELECTED event would run `fillAliasesList()` twice, and after n calls it would run n times, wiping and rebuilding the alias combo each time. The listener is attached last only to keep the first population from loading aliases. That protection is lost on any later call, because the listener from the earlier call is already attached when the combo is refilled. `removeAllItems`, then `addItem` into an empty model, which selects the first item, then `setSelectedIndex(-1)` would fire a SELECTED event and make a throwaway alias lookup for whatever store happened to be first.

So before adding any refresh, I separate the two concerns. The store listener is attached once, in the constructor, before the first `fillStoreList()`. The method itself sets a `reloadingStores` flag around the refill, and `comboStoresItemStateChanged` returns early while that flag is set. The flag is cleared in a `finally`, so an exception from `getStoreList()` still propagates as it does now but does not leave the alias loading switched off. This also keeps the first population silent, which was the reason the listener was attached late. I prefer the flag to the alternative of removing and re-adding the listener around each refill. That alternative needs a stored listener reference and is easy to get wrong if a subclass calls `fillStoreList()` itself.

There is a second stale-state problem. `chooseButton` is only re-evaluated from `comboAliasesItemStateChanged`. Clearing the store selection during a refill does not touch the alias combo, so after `fillStoreList()` the alias could still be selected while the store is null, and Choose would stay enabled. Pressing it would record `storage` as null with `STORE_INTERNAL_CONTAINER`. I move the enabling rule into `updateChooseButton()`. The alias listener keeps calling it, and the reload calls it explicitly at the end, so the button always reflects both combos.

The reload itself lives in `reloadLists()`. It remembers the selected store and alias, calls `fillStoreList()`, and then restores what it can. If the previous store is still in the new list, it selects it with `setSelectedItem`. The store selection is -1 at that point, so this fires a normal SELECTED event, and the existing path runs `fillAliasesList()` against fresh data. Then, if the previous alias is among the reloaded aliases, that alias is selected again and the alias listener enables Choose. If the store is gone, the alias combo is emptied so that no alias from a vanished store remains on screen. I check membership with a small `containsItem` helper instead of relying on `setSelectedItem` silently ignoring unknown items. The intent is clearer, and it does not depend on how a non-editable `JComboBox` treats a missing item.

An example with values. Say `getStoreList()` first returns "A" and "B", the user picks "B", and `getAliasList("B")` gives "k1" and "k2", of which the user selects "k1". Then a reader is swapped and the provider now reports "B" and "C". Today the combo still shows "A" and "B" until the dialog is cancelled. With the new code, pressing refresh leaves "B" and "C" in the store combo with "B" selected, reloads the aliases for "B", and selects "k1" again if it is still reported, with Choose enabled. If instead the list becomes just "C", the store combo shows "C" with nothing selected, the alias combo is empty, and Choose is disabled.

The user needs a control for this. I add a refresh button with the Russian caption "Обновить", written with unicode escapes like the other captions. It goes in the button row between the file button and Cancel, in both the horizontal and vertical groups of the `GroupLayout`. This sits inside the designer-managed block, but the block is already a plain `GroupLayout` with no custom code. Adding one more component the same way the three existing buttons are added is what the form tool would produce. `showDialog()` packs again before showing, so the wider button row is accounted for without any change there.

Next to `setFileButtonVisible` I add `setRefreshButtonVisible`, in the same style. A subclass whose stores cannot change can then hide the button. I also bind F5 on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, because refresh is a common keyboard action in a dialog like this. The bound action only reloads when the button is visible, so hiding the button really switches the feature off. That binding needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library, so the imports grow accordingly.

The existing comment in `fillStoreList()` claims that the listener is attached after filling so the first population does not load aliases. That stops being true, so I replace it with a comment about the flag. The class Javadoc gains a sentence about refreshing. The comment in `getStoreList()` now notes that the method runs again on each refresh. That matters to subclass authors: their override is no longer a one-shot constructor-time call, and it should be cheap and repeatable.

Public behaviour stays as it was otherwise. The getters, the values recorded by Choose, file selection and Cancel, the listener callbacks, and the constructor's final `chooseButton.setEnabled(false)` are untouched. The subclasses still call `setFileButtonVisible(false)` and the two label setters and override the two list methods exactly as before. They now get the refresh button by default. The constructor still calls the overridable `getStoreList` through `fillStoreList()`, so the existing warning about overrides running before subclass fields stays accurate. The new `reloadingStores` field has no initializer, and it belongs to this class, so it is ready before that call anyway.

One edge worth a thought is a refresh when nothing was selected. Then `previousStore` is null, the alias combo is cleared, and the result is the same as a freshly built dialog. Another is a store name that repeats in the new list. `setSelectedItem` picks the first equal entry, which is the same item a user would see first, so that is acceptable. Refresh while the file chooser is open cannot happen, because that chooser is modal over this dialog.

A test should pin down the key cases. First, a subclass whose `getStoreList` result can be changed between calls: refresh must show the new entries, keep a surviving store and alias selected, and leave Choose enabled only when both are selected. Second, after several refreshes, selecting a store must call `getAliasList` exactly once, which guards against the duplicate-listener regression. Third, refilling must not call `getAliasList` for a store the user never picked. Finally, a test should check that hiding the button also makes F5 do nothing.

@@ -8,15 +8,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -26,8 +30,9 @@
 /**
  * Modal dialog for choosing a store and then an alias from two linked combo boxes, or a key file
  * instead. Subclasses supply the lists by overriding getStoreList and getAliasList. The base
- * versions return empty arrays, so the plain dialog shows empty combos. The result is read through
- * the getters once the listener fires.
+ * versions return empty arrays, so the plain dialog shows empty combos. The refresh button, or F5,
+ * reads both lists again while the dialog stays open and keeps the current store and alias selected
+ * when they are still offered. The result is read through the getters once the listener fires.
  */
 public class ContainerSelectionDialog extends JDialog {
 
@@ -44,6 +49,11 @@
      * Событие при выборе хранилища и алиаса.
      */
     protected ContainerSelectionDialogListener listener;
+    /**
+     * Set while the store combo is being refilled. Its selection passes through several items
+     * then, and none of them may load aliases.
+     */
+    private boolean reloadingStores;
 
     /**
      * Конструктор ContainerSelectionDialog.
@@ -63,6 +73,26 @@
             }
         });
 
+        // The store listener is attached once, here. Refills are kept from loading aliases by the
+        // reloadingStores flag, so fillStoreList can run any number of times.
+        comboStores.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                comboStoresItemStateChanged(e);
+            }
+        });
+        // F5 does the same as the refresh button, and nothing while that button is hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadLists");
+        getRootPane().getActionMap().put("reloadLists", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (refreshButton.isVisible() && refreshButton.isEnabled()) {
+                    reloadLists();
+                }
+            }
+        });
+
         // This calls the overridable getStoreList from the constructor. Overrides therefore run
         // before the subclass's own fields and constructor body, and must not rely on them.
         fillStoreList();
@@ -72,7 +102,11 @@
 
     private void comboStoresItemStateChanged(final ItemEvent e) {
         // A selection change fires DESELECTED and then SELECTED. Only SELECTED reloads the
-        // aliases, and a cleared selection (index -1) is skipped.
+        // aliases, and a cleared selection (index -1) is skipped. Events raised while the store
+        // list itself is being refilled are ignored.
+        if (reloadingStores) {
+            return;
+        }
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (comboStores.getSelectedIndex() != -1) {
                 fillAliasesList();
@@ -84,8 +118,20 @@
         // Also fires during an alias reload: removeAllItems, addItem and setSelectedIndex(-1) all
         // change the selection. After a reload the button is therefore off until the user picks an
         // alias.
+        updateChooseButton();
+    }
+
+    /**
+     * Enables Choose only while both a store and an alias are selected. A store refill clears the
+     * store selection without touching the alias combo, so the refresh calls this as well.
+     */
+    private void updateChooseButton() {
         chooseButton.setEnabled(comboAliases.getSelectedItem() != null
                 && comboStores.getSelectedItem() != null);
+    }
+
+    private void refreshButtonActionPerformed(final ActionEvent e) {
+        reloadLists();
     }
 
     private void chooseButtonActionPerformed(final ActionEvent e) {
@@ -155,21 +201,53 @@
     }
 
     protected void fillStoreList() {
-        comboStores.removeAllItems();
-        String[] stores = getStoreList();
-        for (int i = 0; i < stores.length; i++) {
-            comboStores.addItem(stores[i]);
-        }
-        // The listener is attached only after filling and clearing, so the initial population does
-        // not trigger alias loading.
-        comboStores.setSelectedIndex(-1);
-        comboStores.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                comboStoresItemStateChanged(e);
-            }
-        });
-
+        // removeAllItems, addItem into an empty combo and setSelectedIndex(-1) all change the
+        // selection. The flag keeps those changes from loading aliases, and the finally block
+        // clears it even when getStoreList throws.
+        reloadingStores = true;
+        try {
+            comboStores.removeAllItems();
+            String[] stores = getStoreList();
+            for (int i = 0; i < stores.length; i++) {
+                comboStores.addItem(stores[i]);
+            }
+            comboStores.setSelectedIndex(-1);
+        } finally {
+            reloadingStores = false;
+        }
+    }
+
+    /**
+     * Reads the store list again and keeps the current store and alias selected when they are
+     * still offered. When the selected store has gone, the alias list is emptied.
+     */
+    protected void reloadLists() {
+        String previousStore = (String) comboStores.getSelectedItem();
+        String previousAlias = (String) comboAliases.getSelectedItem();
+
+        fillStoreList();
+
+        if (previousStore != null && containsItem(comboStores, previousStore)) {
+            // The store selection is -1 after the refill, so this fires SELECTED and the aliases
+            // of the store are loaded afresh with none selected.
+            comboStores.setSelectedItem(previousStore);
+            if (previousAlias != null && containsItem(comboAliases, previousAlias)) {
+                comboAliases.setSelectedItem(previousAlias);
+            }
+        } else {
+            // Aliases of a store that is no longer offered must not stay selectable.
+            comboAliases.removeAllItems();
+        }
+        updateChooseButton();
+    }
+
+    private static boolean containsItem(final JComboBox combo, final Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog() {
@@ -188,8 +266,16 @@
         fromFileButton.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the refresh button. While it is hidden, F5 does not refresh either.
+     */
+    public void setRefreshButtonVisible(final boolean visible) {
+        refreshButton.setVisible(visible);
+    }
+
     public String[] getStoreList() {
-        // Empty by default, so subclasses must override this to offer stores.
+        // Empty by default, so subclasses must override this to offer stores. It is called once
+        // from the constructor and again on each refresh, so overrides must be repeatable.
         return new String[0];
     }
 
@@ -235,6 +321,7 @@
     private JComboBox comboAliases;
     private JButton chooseButton;
     private JButton fromFileButton;
+    private JButton refreshButton;
     private JButton cancelButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
@@ -248,6 +335,7 @@
         comboAliases = new JComboBox<>();
         chooseButton = new JButton();
         fromFileButton = new JButton();
+        refreshButton = new JButton();
         cancelButton = new JButton();
 
         //======== this ========
@@ -292,6 +380,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 fromFileButtonActionPerformed(e);
+            }
+        });
+
+        //---- refreshButton ----
+        refreshButton.setText("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshButtonActionPerformed(e);
             }
         });
 
@@ -320,6 +417,8 @@
                             .addComponent(chooseButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(fromFileButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(refreshButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(cancelButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -340,6 +439,7 @@
                     .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(chooseButton)
                         .addComponent(fromFileButton)
+                        .addComponent(refreshButton)
                         .addComponent(cancelButton))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
